The backward searches in the operation stack disagree about what ends a page. The check for a type before a stopper accepts any end-page operation, while the index search only accepts the one shared instance. With any other instance, the index search walks into a finished page and can return an operation from it, or stops too early at that page's begin. Both searches should recognise page boundaries the same way, with finished and nested pages skipped as a whole, and the rules should be documented. Results for stacks that use the shared instance must stay as they are.

The stack is a flat list, but its content is not flat: pages open with a `BeginPageOperation` and close with an `EndPageOperation`, and they can sit inside one another. Every backward search therefore has to decide what a page boundary means. Today that decision is made in two places, and the two places do not agree.

`containsBefore` asks whether the class of the current operation is `EndPageOperation.class` and answers false if so. `indexOfType` asks whether the operation is `EndPageOperation.INSTANCE`. In the same loop it recognises the begin of a page by class. So one method mixes two kinds of test, and the end of a page is the only marker that depends on which object happens to be in the list.

As long as every end marker is the shared object, the difference is harmless. The list is an `ArrayList`, though, and so serializable, and `DocumentController` keeps stacks in a `StoreMap`, which probably moves them out of memory and back. Whether a restored end marker is again the shared object depends on how `EndPageOperation` handles being read back, and that still has to be checked. I do not want a search result to hang on that answer when the class already says everything the search needs.

Take a stack with a `BeginPageOperation` at 0, a `GroupOperation` at 1 and an `EndPageOperation` at 2 that is not the shared object. Calling `indexOfType( GroupOperation.class, 3 )` today looks at 2, finds no match, no shared instance and no page begin, and moves on to 1, which it returns. That operation belongs to a finished page and should have been skipped. With the class test, index 2 is a page end, its begin is at 0, the next position is -1, and the answer is -1. That is also what the present code gives when the marker at 2 is the shared one.

The opposite mistake happens with nesting. Put a page begin at 0, a `GroupOperation` at 1, an inner page from 2 to 4 with a `BandOperation` at 3, and start from 5. If the end at 4 is a foreign instance, the present loop passes 4 and 3, meets the begin at 2, takes it for the begin of its own page and returns -1. The new search sees the end at 4, jumps to its begin at 2, continues at 1 and returns 1. With the shared instance at 4 both versions return 1.

The smallest cure would be to swap the one comparison in `indexOfType`. That fixes the symptom but leaves the rule spelled out separately in each search, which is what lets the two disagree. I prefer to give the question a single home: `isPageEnd` and `isPageBegin` take an index and compare the class, and every search goes through them.

The comparison stays an exact class comparison and does not become `instanceof`. The searches already compare classes for identity and document it, and `containsBefore` already does so for the page end. Accepting subclasses would be a wider rule than the one in force there, and nothing in this code asks for it.

I also want the skipping itself to be readable. The present loop calls `indexOfType` on itself to find the matching begin, assigns the result to its own counter and then falls through to the decrement at the bottom. It works, including for a missing begin, where the counter goes from -1 to -2 and the loop ends, but the reader has to work that out. It also recurses one level deeper for each level of pages nested in the skipped one. Splitting the step into `olderOnSamePage` leaves `indexOfType` as a plain loop that compares types, and the page logic sits in one method that says what a step is.

For the matching begin, `beginOfFinishedPage` counts instead of recursing. It starts with one open end, adds one for each further end on the way down and takes one off for each begin; the begin that brings the count to zero is the partner. This gives the same position as the nested calls. If the ends outnumber the begins, the count never reaches zero and the result is -1, so `olderOnSamePage` returns -2 and the search finishes without a hit, just as it does now.

The order of the tests matters and has to be kept. `indexOfType` compares the type first and only then moves, so a search for `BeginPageOperation.class` still finds the begin of the page it started on, and a search for `EndPageOperation.class` still finds the end of a finished page although the rest of that page is skipped. The start index also stays exclusive. I write these points into the Javadoc, since the present text mentions only the skipping and the class comparison.

I deliberately do not push `containsBefore` through the same stepping method. It gives up at a finished page, while `indexOfType` steps over it, and the begin of a page does not end it. `DocSectionController` relies on it to ask whether an `EndSectionOperation` comes before a `BandOperation`, and making it step over pages could turn a false into a true there. So it only borrows the shared test for the page end, which leaves its answers exactly as they are, and its description now states how it differs from the index search.

The new methods are private, and no existing signature changes. The only difference a caller can notice is the result of an index search across an end marker other than the shared one. Cost stays in the same range: skipping a page still visits each of its operations once. I leave remembering the begin positions alone, because such positions would have to follow every insertion and removal that the list allows.

A test should pin down the two stacks above, each once with the shared end marker and once with another instance if one can be created, and expect the same index both times. Beyond that I would cover two finished pages in a row, a page nested two levels deep, an end without a begin giving -1, and searches for the begin and end types themselves. For `containsBefore`, one case with a finished page between the top and the wanted type should still give false.

@@ -4,6 +4,10 @@
 
 /**
  * List of operations with helpers to search it like a stack.
+ * <p>
+ * The operations of a page lie between a {@link BeginPageOperation} and an {@link EndPageOperation}, pages can be nested.
+ * A page which has both is finished. Both page operations are recognized by their class and never by a particular
+ * instance, so that all searches agree on where a page begins and ends.
  */
 class OperationStack extends ArrayList<Operation> {
 
@@ -20,6 +24,9 @@
 
     /**
      * Looks backwards for the operation of the class type before the stopper class or an {@link EndPageOperation} is found.
+     * <p>
+     * Unlike {@link #indexOfType(Class, int)} this search gives up at a finished page instead of skipping it, and the
+     * begin of a page does not end it.
      *
      * @param searchType the operation type to search
      * @param stopper the searches end operation
@@ -36,8 +43,8 @@
             if( type == stopper ) {
                 return false;
             }
-            // Searches never cross the end of a previous page.
-            if( type == EndPageOperation.class ) {
+            // This search never crosses the end of a previous page.
+            if( isPageEnd( i ) ) {
                 return false;
             }
         }
@@ -46,6 +53,7 @@
 
     /**
      * Searches backwards from the end, skipping finished pages. The classes are compared for identity.
+     * The page rules are those of {@link #indexOfType(Class, int)}.
      *
      * @param operationType The type to find
      * @return The index or -1 if not found
@@ -56,6 +64,10 @@
 
     /**
      * Searches backwards from the given index, skipping finished pages. The classes are compared for identity.
+     * <p>
+     * The given index itself is not examined. The search ends at the begin of the page it started on, but this begin can
+     * still be found. A finished page is skipped together with all pages nested in it, only its {@link EndPageOperation}
+     * can be found.
      *
      * @param operationType The type to find
      * @param indexFrom The index to search for downwards
@@ -63,17 +75,46 @@
      */
     int indexOfType( Class<? extends Operation> operationType, int indexFrom ) {
         // Exclusive start: indexFrom itself is not examined.
-        int i = indexFrom - 1;
-        while( i >= 0 ) {
-            Operation o = get( i );
-            if( o.getClass() == operationType ) {
+        for( int i = indexFrom - 1; i >= 0; i = olderOnSamePage( i ) ) {
+            if( get( i ).getClass() == operationType ) {
                 return i;
-            } else if( o == EndPageOperation.INSTANCE ) {
-                i = indexOfType( BeginPageOperation.class, i );
-            } else if( o.getClass() == BeginPageOperation.class ) {
-                return -1;
             }
-            i--;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from an examined operation to the next older one of the same page. A finished page is passed in one step.
+     *
+     * @param index the index of the examined operation
+     * @return the index to examine next, negative if there is none on this page
+     */
+    private int olderOnSamePage( int index ) {
+        if( isPageBegin( index ) ) {
+            return -1;
+        }
+        if( isPageEnd( index ) ) {
+            // Stays negative if the page has no begin, which ends the search.
+            return beginOfFinishedPage( index ) - 1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Searches the begin that belongs to the given end of a page.
+     *
+     * @param endIndex the index of the {@link EndPageOperation}
+     * @return the index of the matching {@link BeginPageOperation} or -1 if there is none
+     */
+    private int beginOfFinishedPage( int endIndex ) {
+        // Every further end on the way down belongs to a nested page and uses up a begin of its own.
+        int openEnds = 1;
+        for( int i = endIndex - 1; i >= 0; i-- ) {
+            if( isPageEnd( i ) ) {
+                openEnds++;
+            } else if( isPageBegin( i ) && --openEnds == 0 ) {
+                return i;
+            }
         }
         return -1;
     }
@@ -121,4 +162,24 @@
         return p + index;
     }
 
+    /**
+     * Checks if a page begins at the given index.
+     *
+     * @param index the index of the operation to check
+     * @return true if the operation is a {@link BeginPageOperation}
+     */
+    private boolean isPageBegin( int index ) {
+        return get( index ).getClass() == BeginPageOperation.class;
+    }
+
+    /**
+     * Checks if a page ends at the given index.
+     *
+     * @param index the index of the operation to check
+     * @return true if the operation is an {@link EndPageOperation}, whichever instance it is
+     */
+    private boolean isPageEnd( int index ) {
+        return get( index ).getClass() == EndPageOperation.class;
+    }
+
 }
